The sex picker does not survive a screen rotation. If the user scrolls the wheel and then rotates, the rebuilt dialog jumps back to the row taken from the arguments, and pressing complete sends that value instead of the one the user picked.

Rotating, or leaving the app, while a request is in flight is worse. The result arrives at a fragment that is no longer attached, so the host is never updated. Closing it from there can probably crash. Meanwhile the new dialog shows complete enabled, so the user can send a second request.

The chosen row and any pending result should carry over to the dialog the user actually sees.

Today the fragment sets the wheel's starting row in bindViews, which onCreateDialog calls. The row comes only from the "sex" argument: a missing value gives `sexOptions.length%2`, and a stored 1 to 3 gives row 0 to 2. The user's scrolling lives only in `selectedSex`, updated by the item listener. On a configuration change the framework destroys this instance and creates a fresh one from the saved arguments. The fresh one runs bindViews again and seeds `selectedSex` from the argument row. The user's choice is lost, and nothing in onSaveInstanceState keeps it.

Here is a concrete case. The host passes sex 2, so the wheel opens on row 1, "女". The user scrolls to row 2, "保密", and rotates. The new instance computes `2-1`, shows row 1 again and sets `selectedSex` to "女". If the user presses complete without looking closely, "女" goes to the server. Once the chosen row survives, the rebuilt wheel opens on row 2 and the request carries "保密".

The in-flight case is the more serious one. The completion path disables `completeView` and posts to the server, and the anonymous callback keeps a reference to this fragment. After a rotation that fragment is detached. `getActivity()` returns null, so the `instanceof UserInfoActivity` checks fail silently and the host never shows the new sex. `dismiss()` is then called on a fragment whose manager is gone, which probably throws. A similar problem exists when the user simply switches away from the app. The host is stopped and its state is saved, and `dismiss()` commits a fragment transaction that is probably rejected at that point. In both cases the user, back on the visible dialog, finds complete enabled with no sign that a request was already sent.

One option is to save only the wheel row in onSaveInstanceState and leave the rest alone. That fixes the first problem but not the second. The request callback would still be bound to a dead instance, and the new instance would have no way to learn the outcome.

Another option is to drop the outcome whenever the fragment is not added. That avoids the crash, but it throws away a result the server has already applied. The host would keep showing the old sex.

I choose to retain the fragment instance with `setRetainInstance(true)` in a new onCreate. This fits the file well. The request callback, `selectedSex` and any state I add all live in fields of this one instance, so they carry over for free. onCreateDialog still runs again on the new activity, and bindViews reassigns `completeView` and `wheelView` to the new views. Code that reads the `completeView` field at the time the outcome runs therefore touches the live button.

Retaining a DialogFragment has one well-known trap. When its views are torn down, the old dialog is dismissed, and the dismissal listener makes the fragment remove itself. I handle this in onDestroyView. When the instance is retained, I clear the dialog's dismiss message before calling super, so tearing down the view is not treated as the user closing the dialog.

For the wheel, I add a `selectedIndex` field that starts at -1. bindViews computes the argument-based row only while `selectedIndex` is still negative. After that it always calls `setCurrentItem(selectedIndex)`, and the item listener updates `selectedIndex` next to `selectedSex`. Retention alone does not cover the process being killed in the background, so onSaveInstanceState also writes the index. onCreate reads it back only when the field is still negative, so a retained value is never overwritten by an older saved one. The missing-argument default of `sexOptions.length%2`, and the shift of 1 to 3 down to rows 0 to 2, stay exactly as they are. I move them into the first-time branch and update the comment to say when they apply.

For the request, I add a `submitting` flag. It is set in the complete branch just before `completeView.setEnabled(false)`. bindViews then calls `completeView.setEnabled(!submitting)`, so a dialog rebuilt mid-request keeps complete disabled and still blocks duplicate submissions.

Both outcomes now go through one private helper. The helper posts to the main thread with the `AppUtils.postToMainThread` call the file already uses, clears `submitting`, and then checks `isResumed()`. If the dialog is resumed, the outcome runs at once. Otherwise it is stored in `pendingOutcome`, and a new onResume runs it and clears it. The effect is that host views are only touched, and `dismiss()` is only committed, while the host is in the foreground. The host's `getActivity()` is then the current UserInfoActivity.

handleResponse keeps its logging and parsing where they are, but `completeView.setEnabled(true)` moves inside the outcome. The success and error branches and the final `dismiss()` stay unchanged.

onError wraps its existing body, the re-enable and the guarded `showNetError()`, in the same helper. A network failure still leaves the dialog open for another try, as the header comment says. I extend that comment to cover retention and deferred outcomes, and I reword the onError comment. The "cancelled while sending" remark no longer explains the guard, because a removed fragment is never resumed and its outcome never runs.

Some edge cases need a decision. If the user cancels the dialog while the request is in flight, the fragment is removed and never resumes, so the stored outcome is dropped. Before this change, `getActivity()` would already be null at that point and the host would not be updated either, so nothing visible changes. If the process dies mid-request, the request dies with it. `submitting` is not saved, so the restored dialog starts with complete enabled and the saved row selected, which is correct. An out-of-range "sex" argument such as 0 still produces row -1, the same as before. It simply is not kept, so the next rebuild recomputes it the same way.

Callers see no difference in how they create and show the picker. The host still only constructs the fragment and supplies the "sex" argument. The request parameters, the endpoint, and the label text sent to the server do not change. The only new saved-state key lives in the fragment's own instance state and has nothing to do with the server protocol.

A test should check the following. A dialog that starts on row 1, is scrolled to row 2 and is then recreated shows row 2 and sends "保密". A request that completes while the activity is being recreated applies `setSexText` to the new UserInfoActivity and dismisses the dialog after it resumes, without an exception. An error that arrives while the host is stopped calls `showNetError` only after resume, and complete is disabled on the rebuilt dialog until then.

@@ -4,7 +4,9 @@
  * wheel's starting row from the "sex" argument, and the selection listener keeps selectedSex in
  * step with the wheel. Pressing complete posts selectedSex with the stored sid and userToken. A
  * success updates the host's sex text and a server error shows its message, and both close the
- * dialog. A network failure leaves the dialog open for another try.
+ * dialog. A network failure leaves the dialog open for another try. The instance is retained
+ * across configuration changes, so the wheel keeps the chosen row and a request outcome that
+ * arrives while the host is stopped or being recreated is applied once the dialog resumes.
  */
 package com.dravozo.ygapp.yugongfang.fragment;
 
@@ -46,6 +48,20 @@
     private String[] sexOptions={"男","女","保密"};
     private String selectedSex;
     /**
+     * Row currently chosen on the wheel, or -1 until bindViews has picked the starting row. It
+     * outlives the dialog's views, so a rebuilt wheel opens on the user's last choice.
+     */
+    private int selectedIndex=-1;
+    /**
+     * True while a request is in flight; complete stays disabled whenever this is set.
+     */
+    private boolean submitting;
+    /**
+     * Outcome of a request that finished while the dialog was not resumed, applied in onResume.
+     */
+    private Runnable pendingOutcome;
+    private static final String KEY_SELECTED_INDEX="selected_sex_index";
+    /**
      * Adapter over sexOptions: getItem returns the label for a row, and indexOf maps a label back
      * to its row.
      */
@@ -78,6 +94,66 @@
             return -1;
         }
     };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the request callback, across configuration changes
+        // such as rotation, so a result that arrives later still reaches the visible dialog.
+        setRetainInstance(true);
+        // After the process is recreated only the saved row survives; a request that was in
+        // flight is gone, so complete starts enabled again.
+        if(savedInstanceState!=null&&selectedIndex<0){
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED_INDEX,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingOutcome!=null){
+            Runnable outcome=pendingOutcome;
+            pendingOutcome=null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise treat the dialog being torn down with its
+        // views as a dismissal and remove itself.
+        Dialog dialog=getDialog();
+        if(dialog!=null&&getRetainInstance()){
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called with the outcome of a request, from any thread. On the main thread it clears the
+     * in-flight flag, then runs the outcome if the dialog is resumed, or keeps it for onResume so
+     * that host views are not touched and dismiss is not committed while the host is stopped or
+     * being recreated.
+     */
+    private void finishRequest(final Runnable outcome){
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+                if(isResumed()){
+                    outcome.run();
+                }else{
+                    pendingOutcome=outcome;
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,22 +183,29 @@
 
         wheelView=dialog.findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
-        // The arguments Bundle is required. With no "sex" value the wheel starts on row 3 % 2 = 1,
-        // the second option. Otherwise the stored value, which must be 1 to 3, is shifted to row 0
-        // to 2, so 3 selects the third option.
-        if(getArguments().getInt("sex",-1)==-1){
-            wheelView.setCurrentItem(sexOptions.length%2);
-        }else{
-            wheelView.setCurrentItem(getArguments().getInt("sex",-1)-1);
-        }
+        // A rebuilt dialog reopens on the row chosen before. The first time, the arguments Bundle
+        // is required. With no "sex" value the wheel starts on row 3 % 2 = 1, the second option.
+        // Otherwise the stored value, which must be 1 to 3, is shifted to row 0 to 2, so 3
+        // selects the third option.
+        if(selectedIndex<0){
+            if(getArguments().getInt("sex",-1)==-1){
+                selectedIndex=sexOptions.length%2;
+            }else{
+                selectedIndex=getArguments().getInt("sex",-1)-1;
+            }
+        }
+        wheelView.setCurrentItem(selectedIndex);
 
         wheelView.setAdapter(sexAdapter);
         // Seeds selectedSex from the starting row so that pressing complete without scrolling
         // still sends a label.
         selectedSex=sexOptions[wheelView.getCurrentItem()];
+        // A request still in flight keeps complete disabled on a rebuilt dialog.
+        completeView.setEnabled(!submitting);
         wheelView.setOnItemSelectedListener(new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex=index;
                 selectedSex=sexOptions[index];
                 Log.e("ChooseSexFragment",selectedSex);
             }
@@ -143,7 +226,9 @@
                 map.put("sex",selectedSex);
                 map.put("userToken", AppUtils.getString("userToken",""));
                 // Complete stays disabled while the request is in flight, which blocks duplicate
-                // submissions; both outcomes enable it again.
+                // submissions, including from a dialog rebuilt during the request; both outcomes
+                // enable it again once they are applied.
+                submitting=true;
                 completeView.setEnabled(false);
                 OkHttpUtils
                         .post()
@@ -161,21 +246,27 @@
                             // again.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                completeView.setEnabled(true);
-                                // The dialog may have been cancelled while the choice was sent.
-                                if(getActivity() instanceof UserInfoActivity){
-                                    ((UserInfoActivity)getActivity()).showNetError();
-                                }
+                                finishRequest(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        completeView.setEnabled(true);
+                                        // Only a UserInfoActivity host can show the error.
+                                        if(getActivity() instanceof UserInfoActivity){
+                                            ((UserInfoActivity)getActivity()).showNetError();
+                                        }
+                                    }
+                                });
                             }
                             public void handleResponse(final String response, int id){
-                                completeView.setEnabled(true);
                                 Log.e("ChooseSexFragment",response);
                                 final SetUserInfoBean bean= JsonUtils.fromJson(response,SetUserInfoBean.class);
                                 // The outcome, which updates the host's views and dismisses the
-                                // dialog, is handed to AppUtils.postToMainThread as a Runnable.
-                                AppUtils.postToMainThread(new Runnable() {
+                                // dialog, is handed to finishRequest, which applies it on the
+                                // main thread once the dialog is resumed.
+                                finishRequest(new Runnable() {
                                     @Override
                                     public void run() {
+                                        completeView.setEnabled(true);
                                         // On success selectedSex is shown in the host only when
                                         // the host is a UserInfoActivity. Any other error code
                                         // shows the server message, and the dialog closes in both
